Approving a card payment and learning its outcome are two unrelated calls today. The approve calls only signal that the request succeeded, while the confirmation comes from a separate stream for a phone number. Every caller has to join the two, and it is easy to start listening too late or to keep listening after an approval has failed. Offer a way to approve a transaction, a check or a table transaction and receive the confirmations as one stream, which listens from before the approval goes out and fails if the approval fails. Existing calls must keep working unchanged.

The three approve operations, approveTransaction, approveCheck and approveTransactionForTable, each return a Completable. That type can say that the call succeeded or failed and nothing else. What happened to the payment arrives through getPaymentConfirmation, an Observable that takes only a phone number and, as its comment says, is built from the queue client and not from an HTTP endpoint. Nothing in the interface connects the two. CreditCardPaymentRepository shows the same split: it runs approveTransaction at the end of a flatMapCompletable and maps the confirmation stream in a separate call.

Joining them by hand has a trap in each direction. The obvious chain is approveTransaction(...).andThen(getPaymentConfirmation(phone)), and that subscribes to the stream only once the approval has completed. Whether a confirmation that arrives earlier is still there depends on how the queue client keeps messages, which would have to be checked. The other way, two independent subscriptions, listens early enough but leaves the confirmation subscription open when the approval fails, unless the caller remembers to dispose it.

I want one Observable that covers both halves. RxJava already has the right operator: mergeWith on an Observable accepts a CompletableSource. It subscribes to the Observable first and to the Completable second, passes items through as they come, and turns an error from either side into the error of the whole while disposing the other. So getPaymentConfirmation(phoneNumber).mergeWith(approveTransaction(...)) says exactly what is wanted, with no timers, subjects or extra state, and with types that the interface already imports.

Take an approval that needs two seconds and a confirmation that arrives after one. With the andThen chain the stream is first subscribed at second two, so the confirmation is seen late at best. With the merged stream it is delivered at second one, while the approval is still finishing. Now take an approval that fails. Today a separate getPaymentConfirmation("5550100") subscription knows nothing of it and stays open. The merged stream ends with the approval's error and drops the confirmation subscription at the same moment.

I considered returning a Single through firstOrError, since a caller usually wants one answer. That would be wrong here. The stream is keyed by phone number and not by checkPaymentId, so the first item may belong to another payment, and taking it would dispose the merged stream and with it an approval still in flight. Choosing the right confirmation needs the contents of PaymentConfirmationResponse, and callers are better placed to judge those. I therefore keep an Observable and state both points in the comment, so that whoever adds a first or take knows what it cancels.

The new operations should be default methods on the interface. They have no endpoint of their own and are pure composition of operations declared beside them, so WalletGatewayImpl needs no new code and still compiles, and any other implementation gets the same behaviour. Each one takes the arguments of its approve call in the same order and adds phoneNumber at the end. These signatures are long runs of strings, so keeping the known order and appending one value is the least error-prone shape. I cover all three approve variants, because leaving out the table one would send its callers back to joining by hand.

Several comments need attention. The header says that every request method takes a base url to which the implementation appends its path, which does not describe methods composed in the interface, so it has to name them as the exception. The approve comment should say that completion is not yet the confirmation. The dispose comment should say that the merged streams go quiet too, since they listen through the same shared client, while an approval under way is cancelled only by disposing the caller's own subscription.

Two risks remain. The merged stream relies on subscribing to getPaymentConfirmation returning promptly; if that polled on the calling thread, the approval would never start. The poller subscription mentioned at dispose suggests that it runs in the background, but this still has to be checked. Also, a caller that keeps its own confirmation subscription for the same number would have two listeners on one shared client, and these probably compete for messages, so the comment tells callers to use one or the other.

A test can use a small fake store with a PublishSubject for confirmations and a CompletableSubject for the approval. It should pin down that the confirmation subject has an observer before the approval is subscribed, that an item emitted before the approval completes gets through, that an approval error ends the stream and leaves the subject without observers, and that the stream stays open after the approval completes. Each of the three variants should also be checked for passing its arguments on in the right positions.

@@ -2,8 +2,9 @@
  * Declares the card-wallet operations as Rx types: Single for calls that return a response model,
  * Completable for calls where success alone matters, and Observable for the stream of payment
  * confirmations for a phone number. Every request method takes a base url, and the implementation
- * appends its own endpoint path to it. dispose releases the confirmation machinery that the stream
- * relies on.
+ * appends its own endpoint path to it. The WithConfirmation methods are the exception: they are
+ * composed here from an approve call and the confirmation stream and have no endpoint of their own.
+ * dispose releases the confirmation machinery that the stream relies on.
  */
 package app.payment.card;
 
@@ -55,15 +56,52 @@
     Single<CreditCard3dUrlResponse> payTableDirect(String url, String checkPaymentId, String sessionToken, String cardOwnerName, String customerEmail, String customerPhone, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias, boolean saveCard, String tableId, String posTableId, String storeId, String posRvcId, String identityToken);
     /**
      * approveTransaction and approveCheck share one signature and, in WalletGatewayImpl, one
-     * request body; only the endpoint differs.
+     * request body; only the endpoint differs. Completion means that the approve call succeeded;
+     * the confirmation of the payment arrives separately, through getPaymentConfirmation.
      */
     Completable approveTransaction(String url, String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken);
     Completable approveCheck(String url, String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken);
     Completable approveTransactionForTable(String url, String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken, String identityToken, String tableId, String posTableId, String storeId, String posRvcId);
+
+    /**
+     * Approves a transaction and reports the payment confirmations for phoneNumber in one stream.
+     * The stream listens before the approval is sent, so a confirmation that arrives while the
+     * approval is still under way is delivered at once. A failed approval ends the stream with its
+     * error and stops listening; a successful one emits nothing and leaves the stream open.
+     *
+     * Confirmations are selected by phone number only, so the caller has to pick the one that
+     * belongs to checkPaymentId. Disposing the stream, also through operators such as take or
+     * first, cancels an approval that has not finished yet.
+     *
+     * Use it in place of a separate getPaymentConfirmation subscription for the same number, not
+     * next to one. The arguments are those of the approve call, followed by phoneNumber.
+     */
+    default Observable<PaymentConfirmationResponse> approveTransactionWithConfirmation(String url, String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken, String phoneNumber) {
+        return getPaymentConfirmation(phoneNumber)
+                .mergeWith(approveTransaction(url, creditCardTokenId, checkPaymentId, redirectUrl, sessionToken));
+    }
+
+    /**
+     * Same stream as approveTransactionWithConfirmation, approving through approveCheck.
+     */
+    default Observable<PaymentConfirmationResponse> approveCheckWithConfirmation(String url, String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken, String phoneNumber) {
+        return getPaymentConfirmation(phoneNumber)
+                .mergeWith(approveCheck(url, creditCardTokenId, checkPaymentId, redirectUrl, sessionToken));
+    }
+
+    /**
+     * Same stream as approveTransactionWithConfirmation, approving through approveTransactionForTable.
+     */
+    default Observable<PaymentConfirmationResponse> approveTransactionForTableWithConfirmation(String url, String creditCardTokenId, String checkPaymentId, String redirectUrl, String sessionToken, String identityToken, String tableId, String posTableId, String storeId, String posRvcId, String phoneNumber) {
+        return getPaymentConfirmation(phoneNumber)
+                .mergeWith(approveTransactionForTable(url, creditCardTokenId, checkPaymentId, redirectUrl, sessionToken, identityToken, tableId, posTableId, storeId, posRvcId));
+    }
+
     Completable denyTransaction(String url, String checkPaymentId);
     /**
      * Takes no url: the stream is built from the phone number and the queue client rather than
-     * from an HTTP endpoint.
+     * from an HTTP endpoint. It only listens; to approve a payment and follow its outcome in one
+     * stream, use the WithConfirmation methods, which open this stream themselves.
      */
     Observable<PaymentConfirmationResponse> getPaymentConfirmation(String phoneNumber);
     Single<CreditCard3dUrlResponse> addCard(String url, String customerName, String customerEmail, String customerPhone, String cardOwnerName, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias, String deviceId, String deviceToken, String hostIp, boolean saveCard);
@@ -73,7 +111,9 @@
 
     /**
      * Not tied to one stream: in WalletGatewayImpl it resets the shared queue client's polling
-     * flag and disposes its poller subscription.
+     * flag and disposes its poller subscription. The WithConfirmation streams listen through the
+     * same client and so receive no further confirmations either; an approval still under way is
+     * cancelled only by disposing the subscription to its stream.
      */
     void dispose();
 
